OCW content organization records cannot be saved without a photo. Insert and update always pass the caller's photo value through the storage-path calculation and then move that file, even when the value is null or blank. A record with no picture therefore probably ends up with an error or a stored path that points at no file. Saving a record with no photo should simply write the record and leave storage alone. Records that do carry a photo should keep working exactly as they do now: moved into the contents folder and stored with the new path.

Today insert and update handle the photo the same way. Each reads the photo value from the VO into imgPath. It then overwrites the VO's photo with attachUtil.getSavePath(imgPath, "/ocw/contents") and calls attachUtil.movePhoto(imgPath, vo.getPhoto(), true). Only after that does it call the mapper. Nothing checks whether imgPath holds anything, so a caller saving a record with no picture still triggers both storage calls.

How those two calls behave with a null or empty source path is decided in the attachment utility. Most likely it either throws or builds a save path out of nothing and tries to move a file that does not exist. In either case the result is wrong for a record that has no photo. The write fails, or the row stores a path under the contents folder that was never filled. The photo belongs to a content organization record and is an attribute of it. It is not what the record is for, so such records should be saveable without one.

I want a record with no photo to skip the storage work entirely. When the photo value is null, or blank after trimming, neither getSavePath nor movePhoto is called. The VO's photo is left exactly as the caller sent it, and the mapper writes it. When a photo is present, the sequence stays the same as now: compute the save path, move the file, store the new path on the VO, then write.

Since insert and update have the same photo steps, I am moving them into one private helper that both methods call. If I patched the condition into each method separately, the two copies could drift apart. The existing comment on update already describes the update as repeating the insert's photo handling, so the shared helper matches that intent. The folder literal "/ocw/contents" also appears in both methods. I am turning it into a single private constant so the helper does not carry a bare string and the folder is defined once. Its value stays the same, so paths for records with photos do not change.

I considered blanking the stored photo to null when the caller sends whitespace, so the column holds a clean empty value. I am not doing that. Today the mapper receives whatever the caller's value becomes, and I do not want to change what ends up in the column beyond skipping the move. Passing the value through untouched is the smallest change a caller would notice. A blank value reaches the mapper as blank, and a null reaches it as null.

For update, this means an update without a photo writes that empty value through mapper.update. Whether that clears a previously stored photo depends on the update statement, which probably sets the column unconditionally. That is still what happens today whenever the storage calls succeed with an empty value, so the behaviour for the row does not get worse. What changes is that no file move is attempted. Keeping an existing photo when none is sent would need a lookup of the current row, and this method does not do that.

Take two examples. First, a record is inserted with photo "". Today getSavePath("", "/ocw/contents") runs, movePhoto("", thatResult, true) runs, and the row gets whatever path came back, if no exception occurred first. With the new lines neither storage call runs, photo stays "", and mapper.insert receives the VO with photo "". Second, a record is inserted with photo "/upload/tmp/pic.jpg". Both today and afterwards, getSavePath("/upload/tmp/pic.jpg", "/ocw/contents") produces the stored path, movePhoto moves the file from the old location to the new one with the same true flag, and the row is written with the computed path.

Validation still runs before any photo handling in both methods, so a VO that fails validation still never reaches storage. Delete does no photo work and stays as it is. The reads are untouched. The file's header comment says insert and update always move the photo, and the comments inside insert and update say the row is written with the computed path and that every update moves the file. Those statements become false for photo-less records, so I am rewording them to say the move happens only when a photo was sent.

Edge cases are null, the empty string and whitespace-only strings, all of which count as no photo. A path with surrounding spaces but real content counts as a photo and is passed to getSavePath exactly as it arrived, untrimmed, as today. The helper reads the photo once and decides before calling anything. The old-path/new-path ordering that movePhoto relies on stays the same: the incoming value is kept in a local before the VO is overwritten.

A test should mock the attachment utility and the mapper. It should check that inserting and updating with null, "" and "   " photos never calls getSavePath or movePhoto, and that the mapper receives the VO with the photo value unchanged. It should also check that a non-blank photo calls getSavePath with "/ocw/contents", calls movePhoto with the original path, the computed path and true, and that the mapper then sees the computed path.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads OCW content organization records, moving each record's photo into a storage path
- * under /ocw/contents as the record is written. Insert and update validate, work out the save path
- * from the VO's current photo value, move the file there, and store the new path on the VO before
- * writing through the mapper. Delete and both detail reads validate first, but the list read does
- * not.
+ * under /ocw/contents as the record is written. Insert and update validate and, when the VO carries
+ * a photo, work out the save path from its current photo value, move the file there, and store the
+ * new path on the VO before writing through the mapper. A record without a photo (null or blank) is
+ * written as it is, with no file moved. Delete and both detail reads validate first, but the list
+ * read does not.
  */
 package com.belvitro.aof.univ.service.impl;
 
@@ -34,15 +35,16 @@
 	@Resource(name = "AttachUtil")
 	private AttachUtil attachUtil;
 
+	/** Storage folder that content organization photos are moved into when a record is saved. */
+	private static final String PHOTO_SAVE_FOLDER = "/ocw/contents";
+
 	public int insertOcwContentsOrganization(UnivOcwContentsOrganizationVO vo) throws Exception {
 		int success = 0;
 		validator.validate(vo, ValidateType.insert);
-		// The incoming photo path is kept before the VO is overwritten, because movePhoto needs
-		// both the old and the new location.
-		String imgPath = vo.getPhoto();
-		vo.setPhoto(attachUtil.getSavePath(imgPath, "/ocw/contents"));
-		attachUtil.movePhoto(imgPath, vo.getPhoto(), true);
-		// The row is written with the computed save path, not the path the caller sent.
+		// A photo, if one was sent, is moved into the contents folder before the row is written.
+		savePhoto(vo);
+		// When a photo was sent, the row is written with the computed save path, not the path the
+		// caller sent. Without one, the photo value is written as the caller sent it.
 		success = ocwContentsOrganizationMapper.insert(vo);
 		return success;
 	}
@@ -50,11 +52,9 @@
 	public int updateOcwContentsOrganization(UnivOcwContentsOrganizationVO vo) throws Exception {
 		int success = 0;
 		validator.validate(vo, ValidateType.update);
-		String imgPath = vo.getPhoto();
-		// Update repeats the insert's photo handling, so every update recomputes the photo path
-		// and moves the file.
-		vo.setPhoto(attachUtil.getSavePath(imgPath, "/ocw/contents"));
-		attachUtil.movePhoto(imgPath, vo.getPhoto(), true);
+		// Update repeats the insert's photo handling, so every update that carries a photo
+		// recomputes the photo path and moves the file, while an update without one moves nothing.
+		savePhoto(vo);
 		success = ocwContentsOrganizationMapper.update(vo);
 		return success;
 	}
@@ -86,4 +86,20 @@
 		validator.validate(vo, ValidateType.detail);
 		return ocwContentsOrganizationMapper.getDetailUsr(vo);
 	}
+
+	/**
+	 * Moves the photo the caller sent into the contents storage folder and stores the new path on
+	 * the VO. A record may be saved without a photo: when the photo value is null or blank, no save
+	 * path is worked out, no file is moved and the VO's photo is left as the caller sent it.
+	 */
+	private void savePhoto(UnivOcwContentsOrganizationVO vo) throws Exception {
+		String imgPath = vo.getPhoto();
+		if (imgPath == null || imgPath.trim().length() == 0) {
+			return;
+		}
+		// The incoming photo path is kept before the VO is overwritten, because movePhoto needs
+		// both the old and the new location.
+		vo.setPhoto(attachUtil.getSavePath(imgPath, PHOTO_SAVE_FOLDER));
+		attachUtil.movePhoto(imgPath, vo.getPhoto(), true);
+	}
 }
